The batch lookup of preset cash-flow items returns only an item id per account line. The item may come from the org itself or from any of its superiors, and from a rule on the line's account or on one of its parents, but the caller cannot learn which. When a line gets an unexpected item, nobody can tell which preset rule to correct. Offer a batch lookup that also gives, for each line, the org that owns the winning rule and the account long number the rule is set on. Existing callers must keep getting the same item ids.

The batch lookup already makes a fairly rich decision for each account line. It works through the orgs nearest first, and within one org it takes the longest account key that is the line's own account or one of its parents. When it settles on a rule, though, the only thing it stores is best.getLong(field), the bare item id. The rule that won is in hand at that moment, and so is the org being tried, and both are dropped.

That loss matters because the decision is inherited along two axes at once. An item id alone does not say whether it was preset on the org itself or on some superior, nor whether the rule names the exact account or a parent account. Someone who sees a surprising item on a line would have to repeat the matching by hand, org by org and key by key, to find the rule to correct. The lookup has the answer and should hand it over.

A concrete case: suppose the org is 30, its superior is 20 and the root is 10. Org 30 has no fitting rule, org 20 has key "1001" with main item 501, and org 10 has key "1001.01" with main item 502. A line of item type "1" on account "1001.01.02" gets 501 today, because the first org with a match decides even though the farther key is longer. The result holds just 501, and a reader who knows of the longer key on org 10 would probably take that for a mistake. With the richer result the same line yields item 501, org 20 and key "1001", which explains itself.

I do not want to change what batchGetCashFlowItemIds returns. XLACashFlowPresetUtils assigns its result to a Map from PresetCashFlowItemParam to Long, so the signature and the value type have to stay. The richer answer therefore needs its own public method, and I call it batchGetCashFlowItemMatches. Its values are of a small result type, PresetMatch, carrying the item id, the owning org and the account key.

The other shape I consider is a second method that takes one line and explains it afterwards. That would need its own copy of the matching rules, and the two copies could drift until the explanation no longer fits the item actually chosen. It would also probably load the rules again for each explained line. So I let the existing matching body become the richer lookup and turn batchGetCashFlowItemIds into a thin projection over it. There is then one place that decides, and both methods agree by construction.

Handing out the DynamicObject of the rule would be less code, but I prefer not to. Callers would then depend on the field names of the preset entity, and they would still have to know whether the main or the supplementary field was read for their line. Three plain values cover the question. PresetMatch is final, its fields are final and its constructor is private, so only this utility produces matches and nobody can alter one after the lookup.

The org stored in the match is the one the loop is trying when the rule is accepted, so it is the owner of the rule and not simply the org the caller asked for. A caller who wants to know whether the item is inherited compares it with the org id it passed in. The key is the rule's own FILTERKEY text, not the line's account, because the rule's key is what someone needs in order to find the rule. It is never blank, since isParentOrSelf demands a non-blank key.

Lines without a fitting rule keep their present treatment: they get no entry, in either method. With only key "1001" preset, a line on account "10011" is absent from the id map today, since the character after the key is a digit. It stays absent there and is equally absent from the match map. I keep that convention and do not return an empty match, so a present entry always means a real rule. If two lines in the input are equal as map keys, the later one still decides the value, and copying the matches into the id map does not disturb that.

batchGetCashFlowItemIds takes a periodId, and the matching does not use it. The new method does not ask for a value it would ignore, so it has only the lines, the org and the account table. The old signature keeps the parameter for its callers, with a short remark that it is not handed on. The class comment also needs mending, because it credits the old method with the matching and says the class holds only constants and static methods.

A test should pin the inherited case above, checking 501, 20 and "1001" together, and a case where the org's own rule wins and the match names that org. It should include a supplementary line, so that the item id is seen to come from the other field. A line with no rule should be missing from both maps. Finally, for one mixed batch the id map should have the same keys as the match map, with each id equal to getItemId of its match, which is the promise existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Finds preset cash-flow items for account lines by walking an org's chain of superiors and
- * matching each line's account long number against preset rule keys. batchGetCashFlowItemIds
+ * matching each line's account long number against preset rule keys. batchGetCashFlowItemMatches
  * builds the org order from getAllSuperiorOrgIdsOrderByLevel, loads every rule of those orgs for
  * the account table in one query and then matches each line in memory through isParentOrSelf.
+ * batchGetCashFlowItemIds runs the same lookup and keeps only the item ids.
  * getAllSuperiorOrgIds reuses the same chain as an unordered list, with or without the org itself.
- * The class holds only constants and static methods, and its private constructor prevents
- * instances.
+ * Besides constants and static methods the class holds only PresetMatch, the result type of the
+ * lookup, and its private constructor prevents instances.
  */
 package kd.fi.ai.util;
 
@@ -90,12 +91,13 @@
      * supplementary item (other types) of the org, else of its nearest superior org that has one.
      * Among the rules of one org the longest account long number that is the line's account or
      * one of its parents wins; a rule with a direction applies only to lines of that direction.
-     * Lines without a preset item are left out.
-     */
-    public static Map<PresetCashFlowItemParam, Long> batchGetCashFlowItemIds(List<PresetCashFlowItemParam> params,
-            long orgId, long acctTableId, long periodId) {
+     * Lines without a preset item are left out. Each match also names the org that owns the
+     * winning rule and the account long number the rule is set on.
+     */
+    public static Map<PresetCashFlowItemParam, PresetMatch> batchGetCashFlowItemMatches(
+            List<PresetCashFlowItemParam> params, long orgId, long acctTableId) {
         // Lines without a matching rule get no entry, so callers must handle missing keys.
-        Map<PresetCashFlowItemParam, Long> result = new HashMap<>(params.size());
+        Map<PresetCashFlowItemParam, PresetMatch> result = new HashMap<>(params.size());
         List<Long> orgIds = getAllSuperiorOrgIdsOrderByLevel(orgId);
         // The chain comes root first; reversing it and putting the org in front gives nearest
         // first, e.g. chain [root, mid] for org leaf becomes [leaf, mid, root].
@@ -128,12 +130,27 @@
                     }
                 }
                 if (best != null) {
-                    result.put(param, best.getLong(field));
+                    result.put(param, new PresetMatch(best.getLong(field), org, best.getString(FILTERKEY)));
                     // The first org with a match decides, so a farther org is never used even if
                     // its key is longer.
                     break;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取预置的现金流量项目ID: the item id of each match that batchGetCashFlowItemMatches finds.
+     * Lines without a preset item are left out.
+     */
+    public static Map<PresetCashFlowItemParam, Long> batchGetCashFlowItemIds(List<PresetCashFlowItemParam> params,
+            long orgId, long acctTableId, long periodId) {
+        // The period plays no part in choosing an item, so it is not handed on.
+        Map<PresetCashFlowItemParam, PresetMatch> matches = batchGetCashFlowItemMatches(params, orgId, acctTableId);
+        Map<PresetCashFlowItemParam, Long> result = new HashMap<>(params.size());
+        for (Map.Entry<PresetCashFlowItemParam, PresetMatch> entry : matches.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getItemId());
         }
         return result;
     }
@@ -207,4 +224,34 @@
         }
         return ids;
     }
+
+    /**
+     * 预置规则匹配结果: the item preset for an account line and the rule it comes from
+     */
+    public static final class PresetMatch {
+        private final long itemId;
+        private final long orgId;
+        private final String acctKey;
+
+        private PresetMatch(long itemId, long orgId, String acctKey) {
+            this.itemId = itemId;
+            this.orgId = orgId;
+            this.acctKey = acctKey;
+        }
+
+        /** 现金流量项目ID: main or supplementary item, depending on the line's item type */
+        public long getItemId() {
+            return itemId;
+        }
+
+        /** 规则所属组织ID: the org asked for, or the superior org the item is inherited from */
+        public long getOrgId() {
+            return orgId;
+        }
+
+        /** 规则的科目长编码: the line's account or the parent account the rule is set on */
+        public String getAcctKey() {
+            return acctKey;
+        }
+    }
 }
